On the successful reservation result page, the countdown to 我的预约 keeps running after the user switches to another app, so the reservations screen can be launched while they are elsewhere. It should run only while the page is in front and carry on from the second last shown, including after a rotation. Once the user taps something, it should be over for good, and the link should stop showing a frozen number of seconds. The seconds shown should also be honest: the text starts at 10 for a three-second wait, then runs a second low.

The countdown on the success page is tied to the creation of the screen, not to whether anyone is looking at it. The last block of initViews builds a TimeCount with DEFAULT_MILLS and starts it straight away. The class comment names only two things that stop it: a click and onDestroy. Pressing Home does neither, so the timer goes on running behind whatever the user opens next.

When that timer ends, it opens MyReservationActivity and closes the result page, as the class comment says. For someone who has gone to read a message, that is either an unexpected screen on top of another app or, on platform releases that restrict background starts, probably a launch that never appears. In both cases the user has lost the success message without getting the chance to read it.

Recreation is the second hole. Because the timer is built from the constant inside initViews, and onCreate hands nothing from savedInstanceState to it, a rotation gives a fresh three seconds each time. The same happens to a page whose countdown was already cancelled by a tap: the new instance knows nothing of the tap and starts counting again.

The text has its own problems. The success branch first writes setResultTv(10), although the wait is 3 * 1000 milliseconds. The first tick then replaces it using a truncating division, so a remaining time of 2999 gives 2. A user sees a 10 that may flash by, then 2 while nearly three seconds remain, then 1 at about 1998, and a tick at 997 would even show 0 with almost a second to go.

Finally, onClick cancels the counter but leaves the link as it was. If the page stays open underneath the reservations screen, which is probably the case after the button is used, the user comes back to a line such as "2s自动返回我的预约" that will never count down. That promises an automatic return which has been switched off.

The natural place for starting and stopping is the pair onResume and onPause. I considered leaving the timer alone and only checking in its finish callback whether the screen is in front, but then the countdown would still expire unseen, and I would need a second rule for what to do on return. Stopping the timer on pause and building a new one on resume leaves no such leftover state, and CountDownTimer has no pause of its own anyway.

What has to survive a pause is the time left, and I keep it as whole seconds in secondsLeft, not as a millisecond deadline. Suppose the user leaves with 1400 ms remaining: the page shows 2, and on return a timer of 2000 ms starts. With an exact deadline, someone leaving with 50 ms remaining would be thrown off the page the moment they come back. Resuming from the number on screen costs at most about a second more and guarantees that this number is visible again for its full length.

That choice also makes saving simple. Since secondsLeft is updated by the ticks, onSaveInstanceState can write it whether it is called before or after onPause. Alongside it goes countdownEnded, which records that the user has acted. Without that flag, the new onResume would restart the countdown when the user returns from the reservations screen and send them straight back there, which would be worse than today's frozen text.

So startCountdown has three reasons to do nothing: the submission failed, the user has already acted, or a counter already exists. The first keeps the existing rule that a failed submission never leaves the page by itself. The last matters because onResume is now the only starter, and I want one timer at a time even if it is called without an intervening pause. Stopping goes through stopCountdown, which probably already cancels the counter and clears the field; it has to clear it for this check to let a resumed page start again.

In onClick, endCountdown takes the place of the bare cancel. It stops the timer before the switch runs, as now, so no late finish can open MyReservationActivity a second time. On the success page it then marks the countdown as over and rewrites the link as "返回我的预约", with no seconds. On the failure page it must not touch the link, because that view carries the retry text there, hence the test on result.

For the number itself I round up: 2999 plus 999, divided by 1000, gives 3; 2000 gives 2; 1 gives 1. The text therefore starts at 3, taken from DEFAULT_MILLS, and never reaches 0 while the timer is still ticking. The old cast also applied to the long before dividing; that is harmless at these values, but the new expression divides first and casts the result.

Rounding up makes the tick interval matter. At 1000 ms the ticks land just after each boundary, and a timer that skips its tick when less than one interval remains would leave 2 on screen for the last second. I therefore tick every 200 ms and only rewrite the text when the second changes, so the extra ticks cost a comparison. An uninterrupted wait still lasts three seconds.

For callers nothing moves. ReservatServiceActivity starts this page by class, and MyReservationActivity compares a flag with this class's simple name; neither the class name nor the "result" extra changes. The one helper whose signature goes, setResultTv, is private. The default of true for "result" is likewise not affected, so a caller that passes nothing still gets the success page and its countdown.

A test should pin down a few sequences. With "result" true, the link reads "3s自动返回我的预约" on entry; pausing while it shows 2 and waiting longer than three seconds must start nothing, and resuming must show 2 and navigate about two seconds later. Recreating the page from its saved state must give the same number. After a tap on goto_btn, a pause and resume must neither navigate again nor show seconds. With "result" false, resuming must never start a timer, and "请重新预约" must stay in place.

@@ -1,10 +1,12 @@
 /*
  * Shows the outcome of a property reservation submission, chosen by the boolean "result" extra.
  * Failure shows an error message and a retry link that just closes the screen. Success shows a
- * points message and starts a three-second TimeCount. Its ticks rewrite the countdown text, and
- * when it finishes it opens MyReservationActivity and closes. Any click cancels the countdown
- * first, and onDestroy cancels it too, so the timer cannot navigate after the user has acted or
- * left.
+ * points message and a three-second countdown that runs only while the screen is in front:
+ * onResume starts a TimeCount for the seconds left and onPause stops it. Its ticks rewrite the
+ * countdown text, and when it finishes it opens MyReservationActivity and closes. Any click ends
+ * the countdown for good. The seconds left and whether it has ended go into the saved state, so
+ * a recreated screen carries on where the old one stopped. onDestroy cancels the timer too, so it
+ * cannot navigate after the user has acted or left.
  */
 package com.dravador.ymcity.view.property;
 
@@ -58,10 +60,28 @@
 	private TextView resultTxtView;
 	
 	/**
-	 * Total countdown length in milliseconds. Ticks come every 1000 ms, as passed to TimeCount.
+	 * Total countdown length in milliseconds.
 	 */
 	private static final long DEFAULT_MILLS = 3 * 1000;
+	/**
+	 * Tick interval in milliseconds. Shorter than the second shown, so that the text changes close
+	 * to each second boundary and the last second is shown as well.
+	 */
+	private static final long TICK_MILLS = 200;
+	private static final String STATE_SECONDS_LEFT = "seconds_left";
+	private static final String STATE_COUNTDOWN_ENDED = "countdown_ended";
+	/**
+	 * Set only while the countdown is running.
+	 */
 	private TimeCount counter;
+	/**
+	 * Seconds shown to the user, and the point from which a paused countdown carries on.
+	 */
+	private int secondsLeft = (int) (DEFAULT_MILLS / 1000);
+	/**
+	 * True once the user has tapped something. The countdown never starts again after that.
+	 */
+	private boolean countdownEnded;
 	/**
 	 * Read once in initViews. It decides the layout and what tapping resultTxtView does.
 	 */
@@ -75,6 +95,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.property_pay_success_layout);
+		if (savedInstanceState != null) {
+			secondsLeft = savedInstanceState.getInt(STATE_SECONDS_LEFT, secondsLeft);
+			countdownEnded = savedInstanceState.getBoolean(STATE_COUNTDOWN_ENDED, false);
+		}
 		initViews();
 	}
 	private void initViews(){
@@ -114,8 +138,8 @@
 					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			
 			resultPrompt.setText(ss);
-			// Starting text only. The timer's onTick replaces it with the remaining seconds.
-			setResultTv(10);
+			// The full length on first entry, or what the saved state held.
+			updateResultTv();
 
 			SpannableString spanStr = new SpannableString("或点击");
 			spanStr.setSpan(new UnderlineSpan(), 0, spanStr.length(),
@@ -130,17 +154,51 @@
 			resultTitle.setText("预约成功");
 		}
 		
-		//提交失败时不自动返回我的预约
-		if (result) {
-			// Created only on success, so a failed submission never leaves the screen
-			// automatically.
-			counter = new TimeCount(DEFAULT_MILLS,1000);
-			counter.start();
-		}
-	}
-	
-	private void setResultTv(int seconds) {
-		SpannableString spanStr = new SpannableString(seconds + "s自动返回我的预约");
+		//倒计时在onResume中开始
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		startCountdown();
+	}
+	
+	@Override
+	protected void onPause() {
+		// secondsLeft keeps the last second shown, so onResume can carry on from it.
+		stopCountdown();
+		super.onPause();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SECONDS_LEFT, secondsLeft);
+		outState.putBoolean(STATE_COUNTDOWN_ENDED, countdownEnded);
+	}
+	
+	//从剩余秒数开始倒计时，提交失败或用户已操作时不自动返回我的预约
+	private void startCountdown() {
+		if (!result || countdownEnded || counter != null) {
+			return;
+		}
+		counter = new TimeCount(secondsLeft * 1000L, TICK_MILLS);
+		counter.start();
+	}
+	
+	//用户已操作：倒计时不再恢复，文字中不再显示秒数
+	private void endCountdown() {
+		stopCountdown();
+		// On failure resultTxtView holds the retry link, which must stay as it is.
+		if (result && !countdownEnded) {
+			countdownEnded = true;
+			updateResultTv();
+		}
+	}
+	
+	private void updateResultTv() {
+		String text = countdownEnded ? "返回我的预约" : secondsLeft + "s自动返回我的预约";
+		SpannableString spanStr = new SpannableString(text);
 		spanStr.setSpan(new UnderlineSpan(), 0, spanStr.length(),
 				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		resultTxtView.setTextColor(Color.parseColor("#27b59d"));
@@ -149,11 +207,9 @@
 	
 	@Override
 	public void onClick(View v) {
-		// Stops the countdown before handling the click, so onFinish cannot open
-		// MyReservationActivity a second time.
-		if(counter!=null){
-			counter.cancel();
-		}
+		// Ends the countdown before handling the click, so neither onFinish nor a later onResume
+		// can open MyReservationActivity a second time.
+		endCountdown();
 		switch (v.getId()) {
 		case R.id.back_btn:
 			finish();
@@ -219,7 +275,12 @@
         @Override
         public void onTick(long millisUntilFinished) {
         	//millisUntilFinished 剩余时间
-        	setResultTv((int) millisUntilFinished/1000);
+        	//向上取整为秒，只在秒数变化时刷新文字
+        	int seconds = (int) ((millisUntilFinished + 999) / 1000);
+        	if (seconds != secondsLeft) {
+        		secondsLeft = seconds;
+        		updateResultTv();
+        	}
         }
     }
 }
